While someone types a street, the suggestion rows show the place text without any sign of which parts match the typed text. With several similar places in the list, the user has to read every row in full to see why it is offered.

Mark the typed words inside each suggestion by underlining them, in the place title as well as in the address line. Match from the start of a word, ignore case, and treat accented and plain letters as equal. With nothing typed, and for callers that supply no typed text, rows must look as they do today.

The suggestion rows are drawn without any knowledge of what the user has typed. `AddressInputContent` gives `PlacesSuggestions` a transition state, a list and a modifier, and `PlacesSuggestions` passes only the list and the modifier on to `SuggestionList`. That composable hands each element to `SuggestionItem`, which ends in a `Text` showing `text` as it is. Nowhere along that path is there a value that a row could compare itself with, so it cannot point out the matching part.

The typed text is already at hand, though. `AddressInputContent` has the state, and the street field above the suggestions is built from `state.street`. Its `value` is the string that the field displays, so it is the right thing to compare with. I pass `state.street.value` down the same path as a `query` parameter. A second copy of the typed text, or a composition local for a value that travels through three functions, would be more machinery than this needs.

Every new `query` parameter comes last and defaults to an empty string. Existing calls to `PlacesSuggestions`, `SuggestionList` or `SuggestionItem`, positional or named, therefore keep compiling. With an empty query the helper finds no typed words and returns the very `AnnotatedString` it was given, so those callers get the same row as now. I switch the `SuggestionItem` call to named arguments, because `contentPadding` sits between `modifier` and `query` and should keep its default.

For the visual mark I choose an underline. Bold is the obvious candidate, but `boldText` already wraps a whole string in a bold span, and the row probably uses it for the place title, so a bold match inside a title would not stand out. Taking bold away from the rest of the title would change rows that have no match at all. A colour would depend on the contrast of the theme. An underline adds to whatever weight is already there, because `SpanStyle` leaves unset attributes alone when spans overlap.

The cost of an underline is that it can suggest a link. I accept that here, since the documentation of `SuggestionItem` says the whole row is tappable, so the hint does not mislead anyone. The style lives in one value, `typedMatchStyle`, and changing the look later means touching one line.

The matching itself works on words. Searching for the query as one substring would fail as soon as the user types the words in another order than the suggestion shows them, or leaves one out. A plain substring search per word has the opposite fault: typing "ma" would mark the middle of "Omaha", which tells the user nothing. So I split both the query and the suggestion with the same `wordPattern` and accept a typed word only where it is a prefix of a suggestion word.

I keep prefix matching even for typed words that are followed by a space. Someone who types "St" often means "Street", and marking the first two letters there is helpful. The downside is that a single typed letter marks every word that begins with it. That is an honest picture of how little has been typed, and it narrows with the next keystroke, so I do not set a minimum length.

Several typed words can be prefixes of the same suggestion word, for example "s" and "spr" for "Springfield". Adding a span for each would stack overlapping underlines for no benefit. The helper takes the longest matching length and adds one span per word. Because neither side's words contain separators, a span can never run past the word it starts in, so spans from different words cannot overlap either.

Accents need care, because people often leave them out when typing. `foldAccents` replaces each accented letter by its base letter and always emits exactly one character per input character. This is what lets offsets found in the folded text be applied to the original one. Normalising the whole string and stripping the marks would shorten any text that contains combining marks of its own and shift every later offset.

The decomposition must not be followed blindly. A Hangul syllable also decomposes into several characters, and keeping only the first would make unrelated syllables with the same initial consonant look equal. For that reason the fold applies only when the second character is a non-spacing mark, and otherwise the original character stays. A suggestion that already stores accents as separate combining marks keeps them, so a plain typed word may stop matching at such a mark. The result is a missing underline, never a misplaced one.

Take the title "Münchener Str. 10" with an empty address line, and "10 mu" in the street field. At present the row shows that title with nothing marked. With the new code the typed words are "10" and "mu", and the folded title begins with "Munchener". The helper adds an underline from offset 0 to 2, over "Mü", and another from 15 to 17, over "10". "Str" matches neither typed word and stays plain.

For "Main St" in "Springfield" and the typed text "main spr", "Main" and the "Spr" of "Springfield" are underlined. I run the helper on the finished text of the row rather than on the title alone, so a typed town is marked as well. If the text that joins title and address line contained words of its own, they could be marked too, which is probably not a concern for a mere separator but is worth a look at the string resource.

The result is remembered on `text` and `query`, so the work is repeated only when one of them changes, and the remembered `text` above it is left alone. Typing changes the query on every keystroke, so the visible rows are recomputed each time, but each is a short string. The query follows the field immediately, while the suggestions may arrive later. For a moment a row can therefore be marked against newer text than it was fetched for. Picking a place probably also fills the field, so the marks may widen while the list closes; neither case harms the row.

A test can cover `underlineTypedWords` without any UI, since it takes and returns an `AnnotatedString`. It should pin down that an empty or punctuation-only query returns the input unchanged, that "ma" marks "Main" but not "Omaha", and that the longest of several prefixes gives a single span. It should also check the offsets of the "Münchener Str. 10" example, that an existing bold span survives, and that two Hangul syllables sharing only their first consonant do not match.

@@ -83,6 +83,8 @@
 import states.StateList as StreetTypes
 import androidx.compose.material3.OutlinedTextField
 import app.ui.shell.LocalAppColors
+import androidx.compose.ui.text.style.TextDecoration
+import java.text.Normalizer
 
 /**
  * Switches the column between search mode (suggestions shown, details hidden) and form mode, and
@@ -121,6 +123,7 @@
         PlacesSuggestions(
             transitionState = suggestionsVisibility,
             list = state.placesSuggestions,
+            query = state.street.value,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -171,16 +174,23 @@
 /**
  * Each element is cast to PlaceSuggestion, so the list must hold only that type or the cast
  * throws. The logo is the last lazy item, so it scrolls with the list and still shows when the
- * list is empty.
+ * list is empty. The query is the text typed so far; every row marks its words.
  */
 @Composable
 fun SuggestionList(
     list: UiList<*>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    query: String = ""
 ) = LazyColumn(
     modifier = modifier
 ) {
-    items(list.size) { index -> SuggestionItem(list[index] as PlaceSuggestion, Modifier.fillMaxWidth()) }
+    items(list.size) { index ->
+        SuggestionItem(
+            suggestion = list[index] as PlaceSuggestion,
+            modifier = Modifier.fillMaxWidth(),
+            query = query
+        )
+    }
     // The Places attribution under the suggestions (the decompiled list's last item).
     item { PoweredByGoogleLogo(Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
 }
@@ -255,13 +265,15 @@
 
 /**
  * A tappable row with a map-marker glyph and up to two lines of text; a tap dispatches this
- * suggestion's id through its select dispatcher.
+ * suggestion's id through its select dispatcher. Words of the query are underlined where they
+ * begin a word of the text; an empty query underlines nothing.
  */
 @Composable
 fun SuggestionItem(
     suggestion: PlaceSuggestion,
     modifier: Modifier,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+    query: String = ""
 ) = Row(
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -320,8 +332,13 @@
             }
         }
 
+        // Kept apart from the text above, so typing only redoes the underlining.
+        val markedText = remember(text, query) {
+            underlineTypedWords(text, query)
+        }
+
         Text(
-            text = text,
+            text = markedText,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
@@ -380,20 +397,23 @@
 
 /**
  * Driven by the transition state owned by AddressInputContent, so it uses the column defaults of
- * fade plus vertical expand and shrink, and its idle state gates scrolling there.
+ * fade plus vertical expand and shrink, and its idle state gates scrolling there. The query is
+ * handed on to the rows, which mark its words.
  */
 @Composable
 fun ColumnScope.PlacesSuggestions(
     transitionState: MutableTransitionState<Boolean>,
     list: UiList<*>,
-    modifier: Modifier
+    modifier: Modifier,
+    query: String = ""
 ) = AnimatedVisibility(
     visibleState = transitionState,
     label = "PlacesSuggestionsVisibility"
 ) {
     SuggestionList(
         list = list,
-        modifier = modifier
+        modifier = modifier,
+        query = query
     )
 }
 
@@ -516,6 +536,50 @@
     )
 }
 
+// A run of letters, combining marks and digits; everything else separates words.
+private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+// Underlined rather than bold, because bold already sets off the place title.
+private val typedMatchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * Underlines the start of each word in source that begins with a word of query, ignoring case and
+ * accents. For example, the query "10 ma" marks "Ma" in "Main St" but nothing in "Omaha". Spans
+ * already in source are kept, and a query without words returns source itself.
+ */
+fun underlineTypedWords(source: AnnotatedString, query: String): AnnotatedString {
+    val typedWords = wordPattern.findAll(foldAccents(query)).map { it.value }.toList()
+    if (typedWords.isEmpty()) return source
+
+    return buildAnnotatedString {
+        append(source)
+        // Folding keeps the length, so offsets in the folded text are valid in source too.
+        wordPattern.findAll(foldAccents(source.text)).forEach { word ->
+            // The longest match wins, so each word gets at most one span.
+            val matchLength = typedWords
+                .filter { typed -> word.value.startsWith(typed, ignoreCase = true) }
+                .maxOfOrNull { typed -> typed.length }
+            if (matchLength != null) {
+                val start = word.range.first
+                addStyle(typedMatchStyle, start, start + matchLength)
+            }
+        }
+    }
+}
+
+/**
+ * Replaces each accented letter by its base letter, always one character for one character. Other
+ * characters that decompose, such as Hangul syllables, stay as they are.
+ */
+private fun foldAccents(value: String): String = buildString(value.length) {
+    value.forEach { char ->
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val isAccented = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        append(if (isAccented) decomposed[0] else char)
+    }
+}
+
 /**
  * Wraps the whole string in one bold span; an empty string gives an empty AnnotatedString.
  */
